Text shown by this actor never wraps. A line longer than the actor's width runs past its edge, because the only line breaks are the '\n' characters already in the string. So every long message has to be broken by hand for one particular width and font. I want an opt-in way to have lines wrapped at the actor's width. When it is on, the reported text size should describe the wrapped text, so callers that measure the text height can stack things below it. Texts that do not ask for wrapping should look and measure exactly as they do now.

Today the actor keeps a single GlyphLayout, `bounds`, and fills it in `setText` with the plain `bounds.setText(font, text)`. That lays the string out with no target width and no wrapping. In `draw`, the font is asked to draw with `getWidth() * scaleX` as the target width and `false` as the last argument, so the width is used only to align lines. A line that is longer than the width simply overflows. The `multiLine` constructor flag does not help, since by its own comment both kinds are laid out the same way. The only way to get several lines is to put '\n' into the string, and some callers do split their messages into separately set lines.

I want wrapping as a switch on the actor, off by default. It cannot be tied to `multiLine`, because callers already pass `true` there for texts that rely on their own line breaks and may never set a width. Turning wrapping on for them would change how they look. A separate setter with a matching getter keeps every existing constructor call and `setText` call producing the same layout as now.

Two things must agree when wrapping is on: what is drawn, and what `getTextBounds` reports. The drawn text wraps at `getWidth() * scaleX` using a font scaled by `scaleX`, which puts the breaks at the same glyphs as wrapping the unscaled font at `getWidth()`. So the stored layout can keep its promise of being "at the font's own scale" by wrapping at plain `getWidth()`. For that reason the draw call and the measuring path should both decide through one small private test rather than repeat the condition.

The layout depends on the width once wrapping is on, so it has to be redone when the width changes, not only when the text changes. Actor offers `sizeChanged` as the hook for this. I override it, call super, and re-lay out only when wrapping is on, so texts that do not wrap pay nothing extra on resizing. The layout work moves out of `setText` into a private helper that both paths call. The setter only re-lays out when the flag actually flips.

A width of 0 is the default, and the class comment relies on it for text centred on x. Wrapping into zero width would break the text at every glyph, or worse, depending on how the font handles it. So the actor wraps only when the flag is on and the width is positive. With wrapping on and no width yet, it behaves as today until a width arrives, and `sizeChanged` then re-lays it out. For the wrapped measurement I lay out with `Align.left`. Horizontal alignment moves lines within the width but does not change how many lines there are or how tall the text is, and `draw` still applies the actor's own `align`. The unwrapped path keeps the exact call it uses now, so its measurements cannot drift.

Take an example. A text whose single line is 300 units wide at the font's scale sits in an actor 200 wide. Today `getTextBounds().width` is 300, the height is that of one line, and the drawing spills 100 units past the right edge. With wrapping on, the text breaks onto a second line, the bounds width is at most 200, and the height grows by one line height. Scaling the actor by 2 draws it 400 wide with the font at twice its scale, and the breaks fall in the same places. The same actor with wrapping left off gives 300 and one line, exactly as now.

The comments need updating too. The class comment says each '\n' starts a new line, and it should also say that wrapped text breaks at the width. The `getTextBounds` comment should say that the size follows the wrapping. The comment on `multiLine` stays true as it is.

A test should pin down a few things. With wrapping off, the bounds are the same as a plain `GlyphLayout.setText(font, text)` for any width. With wrapping on and a width narrower than the line, the height is larger than one line and the width is no larger than the actor's. Changing the width afterwards re-measures the text. A zero width with wrapping on measures like no wrapping.

@@ -10,7 +10,8 @@
 
 /**
  * Text in a (flipped, shared) bitmap font: its y is the top of the first line, and each '\n'
- * starts a new line. Lines are aligned ({@link Align}, left by default) within the actor's width,
+ * starts a new line. With wrapping on ({@link #setWrap}), lines longer than a non-zero width also
+ * break onto further lines. Lines are aligned ({@link Align}, left by default) within the actor's width,
  * which is 0 until set, so centred text with no width is centred on x. The text is drawn in the
  * actor's colour times the parent's alpha, scaled about the origin; the font's own scale and colour
  * are put back after each draw.
@@ -21,6 +22,7 @@
     private final GlyphLayout bounds = new GlyphLayout();
     private final Color fontColor = new Color();
     private String text;
+    private boolean wrap;
 
     /**
      * multiLine tells a text that holds line breaks from a single line; both are laid out the same
@@ -38,12 +40,50 @@
 
     public void setText(String text) {
         this.text = text;
-        bounds.setText(font, text);
+        layout();
     }
 
-    /** The size of the whole text at the font's own scale, whatever the actor's scale. */
+    /**
+     * Turns wrapping at the actor's width on or off; off by default. A width of 0 never wraps, and
+     * the text is laid out again whenever the width changes while wrapping is on.
+     */
+    public void setWrap(boolean wrap) {
+        if (this.wrap != wrap) {
+            this.wrap = wrap;
+            layout();
+        }
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * The size of the whole text at the font's own scale, whatever the actor's scale, wrapped at
+     * the actor's width when wrapping is on.
+     */
     public GlyphLayout getTextBounds() {
         return bounds;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (wrap) {
+            layout();
+        }
+    }
+
+    private boolean wraps() {
+        return wrap && getWidth() > 0;
+    }
+
+    private void layout() {
+        if (wraps()) {
+            bounds.setText(font, text, font.getColor(), getWidth(), Align.left, true);
+        } else {
+            bounds.setText(font, text);
+        }
     }
 
     @Override
@@ -58,7 +98,7 @@
         Color color = getColor();
         font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         font.draw(batch, text, getX() + getOriginX() * (1 - scaleX), getY() + getOriginY() * (1 - scaleY),
-                getWidth() * scaleX, align, false);
+                getWidth() * scaleX, align, wraps());
         font.getData().setScale(fontScaleX, fontScaleY);
         font.setColor(fontColor);
     }
